When a new-paper question is submitted with its answers split into children, one gap in the data can lose the student's work. If the child task list is missing or has an empty slot, the remaining children vanish while the parent answer is sent blank. One malformed blank entry also discards all the blank details. In addition, a compound cloze parent's score can contradict the scores sent for its children.

A gap should cost only itself, and a compound parent should score 100 exactly when each child task has a child scored 100, otherwise 0. Well-formed submissions otherwise stay as they are.

The code that turns a new-paper bundle into child answers is one deep nest inside a single try. It walks userData, builds a child per entry, looks up results in extra, and keeps a running parentScore. Anything that throws in there lands in a catch that only prints the stack trace, and the method carries on with whatever it had collected so far.

That matters because isParentScore is set to true at the top, before the first child exists. The flag marks bundles whose answers live in child entries and empties the parent's own answer. So a failure halfway leaves the worst combination: the parent is told to stay blank because the children carry the answer, and the children are not there.

The failure is easy to trigger. The check before the child queType calls questionBundle.childTasks.isEmpty() without testing for null, although two later conditions in the same nest do test childTasks against null. With no child task list and two userData entries, the first entry throws, childAnswerList stays empty and both answers are gone. A null element inside the list does the same from its position onwards, because its queType is read directly.

The second problem is the parent's score. Each child first receives userAnswerBundle.score, and that same value is added to parentScore before the blank results are consulted. A matching blank then overwrites the child's score, but the sum never hears about it. The existing Chinese comment states the rule as 100 when all children have full marks and 0 otherwise; what is computed is really whether the bundle's score, repeated once per child, adds up to full marks.

Take three child tasks, a bundle score of 100, and blanks scored 100, 100 and 0. Today the children go out as 100, 100 and 0, parentScore reaches 300, which equals three times 100, and the compound parent reports 100 over a wrong child. Under the new rule the third child fails the check and the parent reports 0. The reverse also holds: a bundle score of 0 with three blanks at 100 gives 0 today and 100 afterwards.

I considered adding one null check and moving the addition below the blank lookup. That would cure the first symptom, but the score is overwritten several loops deep, so the sum would still depend on where in the nest it is taken. I prefer to build the children completely first and derive the parent's score afterwards from what they actually hold. Then the two cannot disagree, because there is only one source.

So the nest becomes a few small private methods: one builds the child list, one applies the blank results to a child, one scores the parent. A single test for whether a usable child task exists at a position replaces the scattered size and null checks. An entry without a child task keeps its queId, answer and score and simply has no queType, which is already how entries past the end of childTasks are treated.

I drop the broad catch rather than move it. The remaining payload reads use the opt accessors, which return null or a default for a missing or wrongly typed value, and extraJson.get(j), which can throw on a null slot, gives way to optJSONArray. Keeping a catch that swallows everything would hide the next mistake of this sort in the same way.

The full-score rule needs care at its edges. I require as many children as child tasks and a score of 100 on every child, not merely a matching sum. With two tasks and three userData entries at 100 the present sum of 300 misses 200 and gives 0, and the count check gives 0 too. A skipped null entry leaves too few children, which is also 0. When extra has no match for any child, every child keeps the bundle's score and the parent comes out as it does today. The rule assumes blank scores use the same scale of 100 as the bundle score; that is probably so, since both are written to the same field, but it should be checked against real payloads.

Some details I keep on purpose. When several blanks match one child, the last one still decides its score, and blankAnswer still goes only to blankFilling children as a string. Child entries keep their field order. An empty userData array still marks the bundle as answered through children. realScore of a compound parent still comes from the bundle, so only its score changes.

The placeholder branch for compound cloze choices reads queId and queType straight from each child task and sits after the try, so a null slot there throws out of the whole submission. There I skip the slot, because a placeholder without a question id says nothing. The other tasks still get their score of -1 and empty answer, and the parent's -1 stays. That triple of score, realScore and answer is written out in three places, so it gets one shared method.

getJSONArrayTo has the same all-or-nothing habit. It calls getJSONObject for each element, so one element that is not an object throws and the whole result is null, while the score lookup simply passes over such an element. For a group holding a result, a null and another result, the child gets its score today but no blankAnswer; afterwards it gets both valid results. The method is public, so other code that calls it would also receive a shorter array where it gets null now. A null argument still gives null, and each entry carries its own index, so skipping one does not shift the meaning of the rest.

Callers need no change. The view models and presenters that submit question lists go through the same overloads with the same arguments, and mostly pass a CallBackAdapter; none of the signatures they use moves. What they can notice is confined to the payload: children that used to disappear, blank details that used to be dropped, and a compound parent score that matches its children.

Tests should pin down the two blank-score mixes above, a missing child task list with two userData entries, a null slot in the middle of the list, and the placeholder branch with a null slot. A well-formed paper with agreeing scores should be compared field by field with today's body, since that is the case most submissions take. For getJSONArrayTo, a group with a null element in the middle should yield two entries with their original index values.

@@ -3,7 +3,8 @@
  * answer overloads funnel into commit(JsonObject, CallBack), each wrapping a body, serialized to a
  * string, in an envelope of live, teacher, student and class ids read from AppGlobal, so that
  * global state must be filled in before any call. The list overload turns question bundles into
- * answerList entries and expands new-paper bundles into child answers with per-child scores.
+ * answerList entries and expands new-paper bundles into child answers with per-child scores; a
+ * compound cloze parent is scored from the scores its children are sent with.
  * Results reach the caller only through CallBack or InformationCollectCallBack, and either
  * callback may be null.
  */
@@ -45,6 +46,14 @@
      */
     private static String TAG = "InteractAnswerHttpLogic";
     /**
+     * Score of a fully correct answer, for a child and for a compound cloze parent alike.
+     */
+    private static final int FULL_SCORE = 100;
+    /**
+     * Score sent when a question has no user answer or no result of its own.
+     */
+    private static final int UNANSWERED_SCORE = -1;
+    /**
      * Shortcut that sends with module, command and type all set to ANSWER.
      */
     public static void commit(JsonObject bodyObject,String queId, CallBack callBack) {
@@ -94,7 +103,7 @@
         // Each bundle adds one answerList entry, in list order.
         for (BaseQuestionBundle questionBundle : questionBundles) {
             // isParentScore marks bundles whose answers live in child entries, which empties the
-            // parent's own answer; parentScore gathers child scores for compound cloze choices.
+            // parent's own answer; parentScore is what compound cloze choices report as score.
             boolean isParentScore = false;
             int parentScore = 0;
             JsonArray childAnswerList = new JsonArray();
@@ -103,100 +112,13 @@
                 // getPaperAnswer may give null, which skips child expansion and can fall through
                 // to the cloze placeholder branch below.
                 JSONObject paperAnswer = ((PaperNewQuestionBundle)questionBundle).getPaperAnswer();
-                try{
-                    // Only a JSONArray under userData triggers child expansion; any other value
-                    // leaves the bundle as a single plain answer.
-                    if (paperAnswer != null && paperAnswer.opt("userData") instanceof JSONArray) {
-                        isParentScore = true;
-                        JSONArray userDataJSONArray = paperAnswer.optJSONArray("userData");
-                        if (userDataJSONArray != null && userDataJSONArray.length() > 0) {
-                            for (int i = 0; i < userDataJSONArray.length(); i++) {
-                                JsonObject childAnswerObject = new JsonObject();
-                                JSONObject userDataObject = userDataJSONArray.optJSONObject(i);
-                                // Null entries in userData are skipped and add no child.
-                                if(userDataObject != null){
-                                    // Missing data or queId become empty strings, so such a child
-                                    // matches no blank and keeps the bundle score.
-                                    String userData = userDataObject.optString("data", "");
-                                    String queId2 = userDataObject.optString("queId", "");
-                                    childAnswerObject.addProperty("parentQueId", questionBundle.queId);
-                                    childAnswerObject.addProperty("parentQueType", questionBundle.queType);
-                                    childAnswerObject.addProperty("queId", queId2);
-                                    // The child queType is taken by position, so userData entries
-                                    // are read as following childTasks order; entries past the end
-                                    // get no queType.
-                                    if(!questionBundle.childTasks.isEmpty() && questionBundle.childTasks.size() > i){
-                                        childAnswerObject.addProperty("queType", questionBundle.childTasks.get(i).queType);
-                                    }
-                                    // Without a user answer every child is marked unanswered with
-                                    // score -1.
-                                    if(questionBundle.userAnswerBundle == null){
-                                        childAnswerObject.addProperty("score", -1);
-                                        childAnswerObject.addProperty("realScore", -1);
-                                        childAnswerObject.addProperty("answer", "");
-                                    }else {
-                                        childAnswerObject.addProperty("answer", userData);
-                                        // Each child first gets the whole bundle's score, and that
-                                        // same value is summed into parentScore; a matching blank
-                                        // below may then overwrite the child's score.
-                                        childAnswerObject.addProperty("score", questionBundle.userAnswerBundle.score);
-                                        childAnswerObject.addProperty("realScore", -1);
-                                        parentScore += questionBundle.userAnswerBundle.score;
-
-                                        // extra holds one array of blank results per group; each
-                                        // blank whose queId matches this child replaces score and
-                                        // realScore with its own score, or -1 when absent, since
-                                        // addProperty overwrites an existing key.
-                                        if (paperAnswer.opt("extra") instanceof JSONArray) {
-                                            JSONArray extraJson = paperAnswer.optJSONArray("extra");
-                                            if (extraJson != null && extraJson.length() > 0) {
-                                                for (int j = 0; j < extraJson.length(); j++) {
-                                                    if (extraJson.get(j) instanceof JSONArray) {
-                                                        JSONArray blankJson = extraJson.optJSONArray(j);
-                                                        if (blankJson != null && blankJson.length() > 0) {
-                                                            for (int k = 0; k < blankJson.length(); k++) {
-                                                                JSONObject blankJsonObject = blankJson.optJSONObject(k);
-                                                                if (blankJsonObject != null) {
-                                                                    if(queId2.equals(blankJsonObject.optString("queId", ""))){
-                                                                        childAnswerObject.addProperty("score", blankJsonObject.optInt("score", -1));
-                                                                        childAnswerObject.addProperty("realScore", blankJsonObject.optInt("score", -1));
-                                                                        JsonObject childExtra = new JsonObject();
-                                                                        JsonArray jsonArray = getJSONArrayTo(blankJson);
-                                                                        // Only blank-filling children also carry
-                                                                        // ext.blankAnswer, the whole matched blank array
-                                                                        // converted by getJSONArrayTo and stored as a
-                                                                        // string; a null conversion leaves it out.
-                                                                        if(jsonArray != null && questionBundle.childTasks != null && questionBundle.childTasks.size() > i
-                                                                                && "blankFilling".equals(questionBundle.childTasks.get(i).queType)) {
-                                                                            childExtra.addProperty("blankAnswer",jsonArray.toString());
-                                                                            childAnswerObject.add("ext", childExtra);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    childAnswerList.add(childAnswerObject);
-                                }
-                            }
-                            // 所有子题满分时父题记 100 分，否则记 0 分
-                            if(questionBundle.childTasks != null && questionBundle.childTasks.size() > 0
-                                    && parentScore == questionBundle.childTasks.size()*100){
-                                parentScore = 100;
-                            }else {
-                                parentScore = 0;
-                            }
-
-                        }
-                    }else {
-                        isParentScore = false;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Only a JSONArray under userData triggers child expansion; any other value
+                // leaves the bundle as a single plain answer.
+                JSONArray userDataArray = paperAnswer == null ? null : paperAnswer.optJSONArray("userData");
+                if (userDataArray != null) {
+                    isParentScore = true;
+                    childAnswerList = buildChildAnswers(questionBundle, paperAnswer, userDataArray);
+                    parentScore = getCompoundParentScore(questionBundle, childAnswerList);
                 }
 
 
@@ -207,17 +129,18 @@
                         if(questionBundle.childTasks != null){
                             isParentScore = true;
                             for (int i = 0; i < questionBundle.childTasks.size(); i++) {
-                                JsonObject childAnswerObject = new JsonObject();
-                                childAnswerObject.addProperty("parentQueId", questionBundle.queId);
-                                childAnswerObject.addProperty("parentQueType", questionBundle.queType);
-                                childAnswerObject.addProperty("queId", questionBundle.childTasks.get(i).queId);
-                                childAnswerObject.addProperty("queType",  questionBundle.childTasks.get(i).queType);
-                                childAnswerObject.addProperty("score", -1);
-                                childAnswerObject.addProperty("realScore", -1);
-                                childAnswerObject.addProperty("answer", "");
+                                // An empty slot has no question id to report, so it gets no
+                                // placeholder.
+                                if (!hasChildTask(questionBundle, i)) {
+                                    continue;
+                                }
+                                JsonObject childAnswerObject = createChildAnswer(questionBundle,
+                                        questionBundle.childTasks.get(i).queId);
+                                childAnswerObject.addProperty("queType", questionBundle.childTasks.get(i).queType);
+                                setUnanswered(childAnswerObject);
                                 childAnswerList.add(childAnswerObject);
                             }
-                            parentScore = -1;
+                            parentScore = UNANSWERED_SCORE;
                         }
                     }
                 }
@@ -230,9 +153,7 @@
             // A bundle with no user answer is sent unanswered with -1 scores even when children
             // were built above.
             if (questionBundle.userAnswerBundle == null) {
-                answerObject.addProperty("score", -1);
-                answerObject.addProperty("realScore", -1);
-                answerObject.addProperty("answer", "");
+                setUnanswered(answerObject);
             } else {
                 // Compound cloze choices report the derived parentScore in place of the bundle's
                 // own score; realScore still comes from the bundle.
@@ -285,17 +206,110 @@
     }
 
     /**
+     * Builds one child answer per object entry of userData. Child tasks are matched by position,
+     * and an entry without a usable child task keeps its answer and score but gets no queType.
+     */
+    private static JsonArray buildChildAnswers(BaseQuestionBundle questionBundle, JSONObject paperAnswer,
+                                               JSONArray userDataArray) {
+        JsonArray childAnswerList = new JsonArray();
+        JSONArray extraJson = paperAnswer.optJSONArray("extra");
+        for (int i = 0; i < userDataArray.length(); i++) {
+            JSONObject userDataObject = userDataArray.optJSONObject(i);
+            // Entries that are not objects add no child, but still take up their position.
+            if (userDataObject == null) {
+                continue;
+            }
+            String childQueId = userDataObject.optString("queId", "");
+            JsonObject childAnswerObject = createChildAnswer(questionBundle, childQueId);
+            boolean isBlankFilling = false;
+            if (hasChildTask(questionBundle, i)) {
+                childAnswerObject.addProperty("queType", questionBundle.childTasks.get(i).queType);
+                isBlankFilling = "blankFilling".equals(questionBundle.childTasks.get(i).queType);
+            }
+            if (questionBundle.userAnswerBundle == null) {
+                setUnanswered(childAnswerObject);
+            } else {
+                childAnswerObject.addProperty("answer", userDataObject.optString("data", ""));
+                // The bundle's score stands only until a blank result of this child replaces it.
+                childAnswerObject.addProperty("score", questionBundle.userAnswerBundle.score);
+                childAnswerObject.addProperty("realScore", UNANSWERED_SCORE);
+                applyBlankResults(childAnswerObject, childQueId, extraJson, isBlankFilling);
+            }
+            childAnswerList.add(childAnswerObject);
+        }
+        return childAnswerList;
+    }
+
+    /**
+     * Replaces score and realScore of a child with the score of the blank that has the same queId,
+     * or -1 when that blank has no score; the last match wins. extraJson holds one array of blanks
+     * per group and may be null. Blank-filling children also carry the whole matched group as a
+     * string in ext.blankAnswer.
+     */
+    private static void applyBlankResults(JsonObject childAnswerObject, String childQueId, JSONArray extraJson,
+                                          boolean isBlankFilling) {
+        if (extraJson == null) {
+            return;
+        }
+        for (int i = 0; i < extraJson.length(); i++) {
+            JSONArray blankJson = extraJson.optJSONArray(i);
+            if (blankJson == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (int j = 0; j < blankJson.length(); j++) {
+                JSONObject blankJsonObject = blankJson.optJSONObject(j);
+                if (blankJsonObject != null && childQueId.equals(blankJsonObject.optString("queId", ""))) {
+                    int blankScore = blankJsonObject.optInt("score", UNANSWERED_SCORE);
+                    childAnswerObject.addProperty("score", blankScore);
+                    childAnswerObject.addProperty("realScore", blankScore);
+                    matched = true;
+                }
+            }
+            if (matched && isBlankFilling) {
+                JsonArray blankAnswer = getJSONArrayTo(blankJson);
+                if (blankAnswer != null) {
+                    JsonObject childExtra = new JsonObject();
+                    childExtra.addProperty("blankAnswer", blankAnswer.toString());
+                    childAnswerObject.add("ext", childExtra);
+                }
+            }
+        }
+    }
+
+    /**
+     * 所有子题满分时父题记 100 分，否则记 0 分
+     * Reads the scores the children are sent with, and needs exactly one child per child task.
+     */
+    private static int getCompoundParentScore(BaseQuestionBundle questionBundle, JsonArray childAnswerList) {
+        if (questionBundle.childTasks == null || questionBundle.childTasks.size() == 0
+                || childAnswerList.size() != questionBundle.childTasks.size()) {
+            return 0;
+        }
+        for (int i = 0; i < childAnswerList.size(); i++) {
+            if (childAnswerList.get(i).getAsJsonObject().get("score").getAsInt() != FULL_SCORE) {
+                return 0;
+            }
+        }
+        return FULL_SCORE;
+    }
+
+    /**
      * Converts an org.json array of blank results into a Gson array of index, answer and score
      * objects, where a missing index or score becomes 0 and a missing answer an empty string. Any
-     * element that is not an object makes getJSONObject throw, and the whole result is then null.
+     * element that is not an object is skipped; a null array gives null.
      */
     public static JsonArray getJSONArrayTo(JSONArray jsonObject){
         try{
             JsonArray array = new JsonArray();
             for (int i = 0; i < jsonObject.length(); i++) {
-                int index  = jsonObject.getJSONObject(i).optInt("index");
-                String answer  = jsonObject.getJSONObject(i).optString("answer","");
-                int score  = jsonObject.getJSONObject(i).optInt("score");
+                JSONObject blankObject = jsonObject.optJSONObject(i);
+                if (blankObject == null) {
+                    continue;
+                }
+                int index  = blankObject.optInt("index");
+                String answer  = blankObject.optString("answer","");
+                int score  = blankObject.optInt("score");
                 JsonObject jsonObject1 = new JsonObject();
                 jsonObject1.addProperty("index",index);
                 jsonObject1.addProperty("answer",answer);
@@ -307,6 +321,35 @@
             return null;
         }
 
+    }
+
+    /**
+     * Starts a child answer with the ids that tie it to its parent question.
+     */
+    private static JsonObject createChildAnswer(BaseQuestionBundle questionBundle, String childQueId) {
+        JsonObject childAnswerObject = new JsonObject();
+        childAnswerObject.addProperty("parentQueId", questionBundle.queId);
+        childAnswerObject.addProperty("parentQueType", questionBundle.queType);
+        childAnswerObject.addProperty("queId", childQueId);
+        return childAnswerObject;
+    }
+
+    /**
+     * Marks a parent or child answer as not answered.
+     */
+    private static void setUnanswered(JsonObject answerObject) {
+        answerObject.addProperty("score", UNANSWERED_SCORE);
+        answerObject.addProperty("realScore", UNANSWERED_SCORE);
+        answerObject.addProperty("answer", "");
+    }
+
+    /**
+     * Tells whether the bundle has a child task at this position; the list may be missing, too
+     * short or have empty slots.
+     */
+    private static boolean hasChildTask(BaseQuestionBundle questionBundle, int index) {
+        return questionBundle.childTasks != null && questionBundle.childTasks.size() > index
+                && questionBundle.childTasks.get(index) != null;
     }
 
     /**
